The lookups for the SDK home, the Node.js home and the previewer plugin path each spell out their own "is it there, otherwise empty string" branch, and the two home lookups read the same application property twice to do it. Please state this fallback rule more simply and only once for the properties. Callers must keep getting the same paths, and an empty string when nothing is configured or installed.

Three lookups in JerryUtils share one contract: return the configured value, or an empty string when there is none. Each spells it out as a four-way dance of check, fetch, else and literal. getSdkHome and getNodeHome have identical bodies apart from the property key, and the only statement of their shared rule is a comment on getSdkHome that has to mention getNodeHome as well. getPreviewerPluginPath does the same thing by hand on an Optional, with isPresent followed by get.

The property lookups also have a small awkwardness beyond the repetition. They call getValue once to test for null, then call it again and assert the second result with !!. The compiler cannot carry the first check over to the second call, which is why the assertion is needed. If the property were unset between the two calls, the second would give null and !! would throw, although the method promises an empty string. That is unlikely in practice, but a single read followed by ?: "" removes both the assertion and the gap.

I will put the property rule in one private helper that takes the key, and have getSdkHome and getNodeHome pass their own keys to it. The comment about unset properties moves to the helper, where it describes exactly one piece of code and no longer needs to refer to a sibling. I considered using only ?: in each of the two methods, but that would still leave the rule written twice. For the plugin path, orElse("") on the Optional already says what the branch says, so it needs no helper. Pushing all three through one shared function would mean converting between an Optional and a nullable string for no benefit.

Take the Node.js key set to /opt/node: today the first getValue is non-null, the second returns /opt/node, and that is the result; afterwards the single read gives /opt/node directly. With the key unset, today the else branch gives "", and afterwards the elvis operator gives "". A property stored as an empty string is not null, so it comes back as "" both ways, and a blank value is passed through untrimmed as before. For the plugin, an Optional holding /plugins/previewer gives that path, and an empty Optional gives "", before and after.

The empty string matters to callers: the launcher joins getNodeHome() with "node" through Paths.get, so an unset home yields plain node, which probably then resolves through the system path. Returning null or throwing there would break that, so names, visibility and non-null String return types all stay. Tests should pin down getNodeHome with the property set and unset, and getPreviewerPluginPath with the plugin present and absent; getSdkHome is private, so it can only be covered through the component lookups that probably rely on it.

@@ -73,12 +73,7 @@
      * Returns an empty string when the previewer plugin is not installed or has no path.
      */
     fun getPreviewerPluginPath(): String {
-        val pluginPath = getPluginPath(PREVIEWER_PLUGIN_ID)
-        return if (pluginPath.isPresent) {
-            pluginPath.get()
-        } else {
-            ""
-        }
+        return getPluginPath(PREVIEWER_PLUGIN_ID).orElse("")
     }
 
     /**
@@ -95,25 +90,19 @@
     }
 
     /**
-     * An unset property yields an empty string rather than null, and getNodeHome follows the same
-     * rule for the Node.js key.
-     */
+     * Reads the application property [key]. An unset property yields an empty string rather than
+     * null.
+     */
+    private fun getPropertyOrEmpty(key: String): String {
+        return PropertiesComponent.getInstance().getValue(key) ?: ""
+    }
+
     private fun getSdkHome(): String {
-        val component = PropertiesComponent.getInstance()
-        return if (component.getValue(HUAWEI_SDK_PATH_KEY) != null) {
-            component.getValue(HUAWEI_SDK_PATH_KEY)!!
-        } else {
-            ""
-        }
+        return getPropertyOrEmpty(HUAWEI_SDK_PATH_KEY)
     }
 
     fun getNodeHome(): String {
-        val component = PropertiesComponent.getInstance()
-        return if (component.getValue(NODE_JS_PATH_KEY) != null) {
-            component.getValue(NODE_JS_PATH_KEY)!!
-        } else {
-            ""
-        }
+        return getPropertyOrEmpty(NODE_JS_PATH_KEY)
     }
 
     fun getAceLoaderHome(module: Module): String {
